The call button in the call-connect screen repeats the same "check the connection, then either warn the user or open the video call" block three times: once after the interstitial closes, once when it fails, and once when no ad is due. The copies already differ in small ways, and any future change to the offline message or the call launch has to be made in three places. The back-press handler also fetches the same ADS_PREFS preferences twice in a row. Collapse this repetition so each step is written once, with identical behaviour.

Tapping the call button reads `inters_click_gap_module` from ADS_PREFS and compares it with `AdManager.getInstance().clickCount`. When the count modulo the gap is zero, an interstitial is shown, and both `onAdClosed` and `onAdFailed` then run the same block. If `connectionChecker.isConnected()` is false, it shows the "Check your Internet Connection" toast and builds an `ErrorDialog` with the all-zero arguments, clears its listener and shows it. Otherwise it starts `VideoCallActivity`. The no-ad branch runs a third copy of that block, passing `this` rather than `CallConnectActivity.this`. There is one real difference: when the device is offline it returns early, so `++AdManager.getInstance().clickCount` is skipped.

The cause is plain copy and paste. The two callbacks are line-for-line identical. The third copy differs only in the context expression, in an empty line, and in the early return. That return is the one behaviour that must survive, and the three blocks make it easy to miss. Someone who later changes the toast text or the dialog arguments in one branch and forgets the others would make the screen act differently depending on whether an ad happened to be due.

I plan to move the block into one private method on the activity, `startCallIfConnected()`. It returns a boolean: false after showing the toast and error dialog, true after starting the video call. The anonymous `AdCallback` bodies call it and ignore the result, because on the ad path the click counter advances whether or not the device is online. The no-ad branch becomes `if (!startCallIfConnected()) return;`. That keeps the early exit, so the increment is still skipped only for an offline click without an ad.

I considered a void helper, with the no-ad branch checking `connectionChecker.isConnected()` itself before calling it. That would query connectivity twice per click, and the two answers could disagree if the network dropped between them. Returning the outcome from the one check is simpler and keeps a single source of truth. Inside the helper I use `this`, which is the activity. Within the callbacks that is the same object as the current `CallConnectActivity.this`, so the toast and the dialog receive the same context as before. Calling the outer instance method from the anonymous class needs no qualifier.

The comments need to stay accurate. The note in `onAdClosed` about checking connectivity after the ad stays where it is, because it still describes why the check runs in the callback. The comment explaining the skipped increment moves up to the `if (!startCallIfConnected())` line, since the `return` now sits there. The remark that the screen is not finished, so back from the video call returns here, moves into the helper next to the `startActivity` call.

The back-press handler has a smaller instance of the same problem. It fetches ADS_PREFS into `sharedPreferences`, checks `interstitial_enable_back_press`, and then fetches ADS_PREFS again into `sharedPreferences1` only to read `interstitial_back_press_click_gap`. The platform returns the same preferences object for the same name, and the second `edit()` creates an editor that nothing uses. Reading the gap from the first `sharedPreferences` gives the same value with one lookup. The default of 1 and the `backPressCount` logic stay exactly as they are.

Two examples show that behaviour is unchanged. Take `clickCount` = 4 and a stored gap of 2, with the device offline. 4 % 2 is 0, so the interstitial shows. Today, when it closes, the toast and dialog appear and `clickCount` becomes 5 immediately after `showInterstitial` returns. With the helper, `onAdClosed` calls `startCallIfConnected()`, which shows the same toast and dialog and returns false. The result is ignored, and `clickCount` still becomes 5. Now take `clickCount` = 5, the same gap of 2, offline. 5 % 2 is 1, so no ad is shown. Today the inline block warns the user and returns, and `clickCount` stays 5. With the helper, it returns false, the branch returns, and the count stays 5. Online in that same case, `VideoCallActivity` starts and the count becomes 6, as before.

A test should pin down four things. With the no-ad path and no connection, the counter must stay put. With the ad path, both `onAdClosed` and `onAdFailed` must advance the counter exactly once regardless of connectivity. When online, the video call must start exactly once from each path. For back press, a stored `interstitial_back_press_click_gap` must still be honoured when `interstitial_enable_back_press` is true. No names used by other classes change. `handler`, `randomCount` and the public fields that the counter task relies on stay untouched.

@@ -87,9 +87,7 @@
         // The back press uses the same rules as the other screens: off by default, a default gap
         // of 1, and a counter shared through AdManager.backPressCount.
         if(sharedPreferences.getBoolean("interstitial_enable_back_press",false)){
-            SharedPreferences sharedPreferences1 = getSharedPreferences("ADS_PREFS",MODE_PRIVATE);
-            sharedPreferences1.edit();
-            long gap = sharedPreferences1.getLong("interstitial_back_press_click_gap",1);
+            long gap = sharedPreferences.getLong("interstitial_back_press_click_gap",1);
             if (AdManager.getInstance().backPressCount % gap == 0) {
                 AdManager.getInstance().showInterstitial(this, new AdCallback() {
                     @Override
@@ -129,51 +127,42 @@
                         public void onAdClosed() {
                             // Connectivity is checked after the ad rather than before it, so a
                             // connection lost while the ad was showing is still caught.
-                            if (!connectionChecker.isConnected()){
-                                Toast.makeText(CallConnectActivity.this,"Check your Internet Connection",Toast.LENGTH_SHORT).show();
-                                ErrorDialog errorDialog = new ErrorDialog(CallConnectActivity.this, 0, 0, 0, 0, 0, 0.0F, null, null, 0, 0, 0, 0, false, null);
-                                errorDialog.listener = null;
-                                errorDialog.show();
-                            } else {
-                                Intent intent = new Intent(CallConnectActivity.this, VideoCallActivity.class);
-                                startActivity(intent);
-                            }
+                            startCallIfConnected();
                         }
 
                         @Override
                         public void onAdFailed() {
-                            if (!connectionChecker.isConnected()){
-                                Toast.makeText(CallConnectActivity.this,"Check your Internet Connection",Toast.LENGTH_SHORT).show();
-                                ErrorDialog errorDialog = new ErrorDialog(CallConnectActivity.this, 0, 0, 0, 0, 0, 0.0F, null, null, 0, 0, 0, 0, false, null);
-                                errorDialog.listener = null;
-                                errorDialog.show();
-                            } else {
-                                Intent intent = new Intent(CallConnectActivity.this, VideoCallActivity.class);
-                                startActivity(intent);
-                            }
-
+                            startCallIfConnected();
                         }
                     });
                 } else {
-                    if (!connectionChecker.isConnected()) {
-                        Toast.makeText(this, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
-                        ErrorDialog errorDialog = new ErrorDialog(this, 0, 0, 0, 0, 0, 0.0F, null, null, 0, 0, 0, 0, false, null);
-                        errorDialog.listener = null;
-                        errorDialog.show();
-                        // Returning here skips the increment below, so an offline click without an
-                        // ad does not advance the count. On the ad path the count advances even
-                        // when offline.
+                    // Returning here skips the increment below, so an offline click without an
+                    // ad does not advance the count. On the ad path the count advances even
+                    // when offline.
+                    if (!startCallIfConnected()) {
                         return;
-                    } else {
-
-                        Intent intent = new Intent(this, VideoCallActivity.class);
-                        // This screen is not finished, so pressing back in the video call returns
-                        // here.
-                        startActivity(intent);
                     }
                 }
                 ++AdManager.getInstance().clickCount;
                 break;
         }
     }
+
+    /**
+     * Starts the video call when the device is online; otherwise warns the user with a toast and
+     * the error dialog. Returns whether the call was started.
+     */
+    private boolean startCallIfConnected() {
+        if (!connectionChecker.isConnected()) {
+            Toast.makeText(this, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
+            ErrorDialog errorDialog = new ErrorDialog(this, 0, 0, 0, 0, 0, 0.0F, null, null, 0, 0, 0, 0, false, null);
+            errorDialog.listener = null;
+            errorDialog.show();
+            return false;
+        }
+        Intent intent = new Intent(this, VideoCallActivity.class);
+        // This screen is not finished, so pressing back in the video call returns here.
+        startActivity(intent);
+        return true;
+    }
 }
